When a diagnostic report cannot be opened, the screen gives no sign of it. Tapping an item shows the loader, the loader goes away, and nothing else happens, whether the server refused, the reply was empty or the network failed. A reply with status 1 but no link still opens the web view with nothing to load. If the screen is launched without an order id, it still asks the server for that order's details. Users should get a short message whenever a report does not open, and the no-data view when there is no order. Reports that open today must open as before.

The weakness runs along one path, from the order id to the report link. The id comes from the "order_id" extra and is stored as it arrives, the item id is passed on as it arrives, and the link in the reply goes straight to WebViewActivity. Nothing checks any of the three for being absent or blank, and when something does go wrong the user is not told.

The reply handler shows this most clearly. It opens the viewer when the status code is 1 and has no branch for anything else. A missing body throws inside the try, and the catch block is empty. onFailure dismisses the loader and its comment admits that the user stays on the screen with no message. Three different problems therefore look the same: a loader that appears and disappears. Someone waiting for a medical report will most likely just tap again.

Status 1 has a gap of its own. The handler reads getReport() and puts the result in the "webLink" extra without looking at it. Take a reply with status 1 and an empty string as its report. At present the comparison succeeds and WebViewActivity starts with "webLink" set to "". With the new condition the blank link is caught first, the user sees "This report is not available." and stays on the list. A reply with status 1 and no data object throws today and is swallowed; it now gives that same message.

I want two messages rather than one, because the user can act on only one of them. If the request fails, or the reply has no parsed body, trying again is reasonable, so the text is "Could not load the report. Please try again." If the server answers properly but with another status or without a link, an immediate retry probably changes nothing, so the text only says that the report is not available. Retrofit returns a null body for an unsuccessful HTTP status, which is why a null body belongs with the failures. A 500 reply and a dropped connection then read the same to the user, which seems right.

I keep the try block. With explicit checks for the body, the data and the link it has much less to catch, but getStatusCode() could return a boxed value that is null when the field is missing, and I would have to check the model class to rule that out. Removing the catch could turn a silent failure into a crash. Leaving it in place and giving it the load-failure message keeps the protection and ends the silence, including in the unlikely case that starting the viewer itself throws.

The launching intent is the other input. getStringExtra returns null when the extra is absent, and also when it was stored under another type, such as an int. At present that null goes on into the details request. What Retrofit does with it depends on how the parameter is annotated in SebaghorApiService, which still has to be checked: a query or field value is left out, while a null path value raises an exception. Neither gives the user a meaningful list.

For a blank order id I use the view the screen already has for this situation. DiagnosticDetailsCallback makes noDataLayout visible and hides reportsRecyclerView when the list of services is empty, so doing the same in onCreate gives a familiar result. Finishing the activity would be the alternative, but a screen that closes as soon as it opens is just as puzzling as the silence I am trying to remove. A toast on top of the empty view would add nothing.

The position of that check matters. It has to come after both views are looked up, since it touches them, and before the loader is shown, because the comment there says that nothing in this class dismisses the loader for the details request. Returning after the loader had started would leave it turning with no callback to stop it. So the check sits directly after the id is read, and an early return skips the rest of onCreate. The toolbar setup runs earlier in the method, so the user can still go back.

showReports gets the same kind of check at its top, again before the loader. DiagnosticReportAdapter passes service.getOrderProductId() straight through for items that are ready, so a service without that id would send a request that names no item. With order id "120" and item id null, the present code shows the loader and calls viewDiagnosticReport with null; the new code shows the unavailable message and sends nothing. I check the order id there too, because the method is public and its documentation ties every request to that order.

Blank means null, empty or only whitespace, and one small helper decides it for all three values so that they cannot drift apart. The helper only judges; it does not trim what is passed on. An order id of " 120 " still reaches the server exactly as it does now, and a link with a trailing space is still handed over untouched. Normalising would change requests that work today, which is a different decision.

I considered checking the link more strictly, for example by requiring a particular scheme. I leave that out. What WebViewActivity accepts is its own business, and a rule here could reject links that it opens without trouble. A blank link is the one case that is certainly useless. The message texts are constants in this class rather than string resources, which keeps the work to one file; moving them to resources is worth doing if the app gets translated.

Some comments become false and have to follow the behaviour. The class comment says that status 1 alone starts the viewer, the comment in the handler says that other codes end with only the loader dismissed, and the one in onFailure says there is no message. The comment on orderId should also say that the value may be null or blank and what follows from that. The extras "from" and "webLink" keep their names and values, so the viewer receives what it receives now for any usable link.

Tests should pin down both sides. Status 1 with a normal link must still start WebViewActivity with that exact link and "from" set to "report". Status 0, status 1 without data and status 1 with a link of spaces must each start nothing and show the unavailable text. A null body and a failed call must show the retry text after the loader is dismissed. Launching without "order_id" must leave noDataLayout visible, the list gone, the loader unshown and the service uncalled, and a null item id must send no report request.

@@ -1,8 +1,10 @@
 /*
  * Shows the diagnostic details of one order and opens individual reports in a web view. onCreate
  * reads the order id from the "order_id" extra, requests the order details for the saved patient
- * and hands the response to DiagnosticDetailsCallback. showReports uses the same stored orderId
- * plus an item id to fetch one report link. On status 1 it starts WebViewActivity with that link.
+ * and hands the response to DiagnosticDetailsCallback. Without a usable order id it shows the
+ * no-data layout and sends nothing. showReports uses the same stored orderId plus an item id to
+ * fetch one report link. On status 1 with a link it starts WebViewActivity with that link; in
+ * every other case it shows a short message.
  */
 package com.quameza.sebaghor.activities.Diagnostic;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,10 +37,16 @@
 import retrofit2.Response;
 
 public class DiagnosticReports extends AppCompatActivity {
+    /** Shown when there is no report to open, so trying again at once is unlikely to help. */
+    private static final String REPORT_UNAVAILABLE = "This report is not available.";
+    /** Shown when the request itself went wrong and may work on another try. */
+    private static final String REPORT_FAILED = "Could not load the report. Please try again.";
+
     public Toolbar toolbar;
     /**
      * Set once from the launching intent in onCreate and reused by showReports, so every report
-     * request belongs to this one order.
+     * request belongs to this one order. Null or blank when the intent carried no usable id, in
+     * which case neither the details nor a report is requested.
      */
     public String orderId;
     public SebaghorApiService apiService;
@@ -64,6 +74,14 @@
         noDataLayout = findViewById(R.id.noDataLayout);
         orderId = getIntent().getStringExtra("order_id");
 
+        // Without an order id there is nothing to look up. Return before the loader is shown,
+        // because no callback would be there to dismiss it.
+        if (isBlank(orderId)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            reportsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // The loader is shown here, and nothing in this class dismisses it for the details
         // request; that is left to DiagnosticDetailsCallback.
         ProgressLoader.show();
@@ -88,9 +106,15 @@
 
     /**
      * Fetches the report for one item of the current order; the patient id and phone number are
-     * read fresh from SharedPref on each call.
+     * read fresh from SharedPref on each call. A blank order or item id cannot name a report, so
+     * it is answered with a message and no request.
      */
     public void showReports(String orderProductId) {
+        if (isBlank(orderId) || isBlank(orderProductId)) {
+            showMessage(REPORT_UNAVAILABLE);
+            return;
+        }
+
         ProgressLoader.show();
         apiService.viewDiagnosticReport(SharedPref.read("PATIENT_ID", ""),orderId, orderProductId,SharedPref.getPhoneNumber())
                 .enqueue(new Callback<DiagnosticReportResponse>() {
@@ -98,28 +122,44 @@
                     public void onResponse(Call<DiagnosticReportResponse> call, Response<DiagnosticReportResponse> response) {
                         ProgressLoader.dismiss();
                         try {
-                            // Only status code 1 opens the viewer, passing the returned report
-                            // link as "webLink" with "from" set to "report". Any other code, or an
-                            // exception such as a missing body, ends with only the loader
-                            // dismissed.
-                            if (response.body().getStatusCode() == 1) {
-                                String url = response.body().getData().getReport();
-
+                            // Only status code 1 with a non-blank link opens the viewer, passing
+                            // the link as "webLink" with "from" set to "report". A missing body
+                            // counts as a failed request; any other reply means that there is no
+                            // report to open.
+                            DiagnosticReportResponse report = response.body();
+                            if (report == null) {
+                                showMessage(REPORT_FAILED);
+                            } else if (report.getStatusCode() != 1 || report.getData() == null
+                                    || isBlank(report.getData().getReport())) {
+                                showMessage(REPORT_UNAVAILABLE);
+                            } else {
                                 startActivity(new Intent(DiagnosticReports.this, WebViewActivity.class)
                                         .putExtra("from", "report")
-                                        .putExtra("webLink",url));
+                                        .putExtra("webLink", report.getData().getReport()));
                             }
                         } catch (Exception e) {
-
+                            showMessage(REPORT_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DiagnosticReportResponse> call, Throwable t) {
-                        // Failures only dismiss the loader, so the user stays on this screen with
-                        // no message.
+                        // The user stays on this screen and can tap the item again.
                         ProgressLoader.dismiss();
+                        showMessage(REPORT_FAILED);
                     }
                 });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. It only judges the value; callers pass the
+     * original on untrimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
